A parsed follow-list sync payload cannot say whether it carries anything new. Code that receives one has to dig through the change set lists and compare the top bar sign itself, or process the payload regardless. Let a caller that holds the last top bar sign it stored ask the payload directly whether there is list or top bar data to process. Existing use must stay as it is.

AddrSyncInfo is a plain holder today: setChangeSet stores the reference it is given, setDeleteList does the same one level down, and nothing interprets the content. The request code fetches the change set and calls applyChangeSet on the address database whenever that object is non-null, passing on both lists whatever they hold. A non-null change set is therefore the only hint that there is work, and it is a weak one, because the object can exist with two null or empty lists. The sign that travels with the top bar items looks meant for recognising a snapshot already held, yet the payload offers no way to ask that.

I want one question on the payload, hasChanges, which takes the sign the caller already knows. The knowledge of what counts as empty belongs with the lists, so ChangeSet gets its own isEmpty and the outer method builds on it. The known sign comes in as an argument because the payload only describes what arrived; where the previous sign is kept is the caller's business. A stored flag set during parsing is the other obvious route, but every field can be filled separately, so a flag could fall out of step with the lists. Computing the answer on demand cannot.

The sign needs care. A null or empty sign identifies nothing, so I treat such a snapshot as changed even if the caller's known sign is also null or empty; the cost is a redundant refresh rather than a missed one. A caller that has never stored a sign passes null and gets true for any snapshot present. A missing snapshot is no change, and the same goes for a missing change set.

Take a payload whose change set has both lists null and whose snapshot is signed "a1". At present a receiver sees two non-null objects and must look inside both. With the new method, hasChanges("a1") returns false and hasChanges("b2") returns true. If deleteList holds a single key, isEmpty is false and hasChanges("a1") returns true without reaching the sign at all. A payload with neither part set gives false for any argument.

The answer deliberately ignores token, count and timestamp, and the comment says so. The request code saves the count and the timestamp to the account settings, so a false result must not be read as permission to drop those. The token goes to applyChangeSet along with the lists, and probably selects how they are applied, so whether an empty change set may be skipped for every token still has to be checked before the request code relies on this. For that reason I only add the question and leave the setters as they are. A test should pin down null against empty lists, each list filled alone, equal and different signs, and an unsigned snapshot.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Tells whether this payload brings follow list or top bar data the caller does not have yet.
+     * A snapshot without a sign cannot be recognised, so it always counts as changed. Token, count
+     * and timestamp are not considered; they may differ even when this returns false.
+     *
+     * @param knownSign sign of the top bar snapshot the caller already holds, or null if none
+     */
+    public boolean hasChanges(String knownSign) {
+        if (changeSet != null && !changeSet.isEmpty()) {
+            return true;
+        }
+        if (signedItems == null) {
+            return false;
+        }
+        String sign = signedItems.getSign();
+        return sign == null || sign.length() == 0 || !sign.equals(knownSign);
+    }
+
+    /**
      * Pairs the top bar item list with its sign string; the setter keeps the given list reference
      * rather than a copy.
      */
@@ -107,6 +125,15 @@
             this.deleteList = deleteList;
         }
 
+        /**
+         * True when there is nothing to write and nothing to remove; a list that was never set
+         * counts as empty.
+         */
+        public boolean isEmpty() {
+            return (updateList == null || updateList.isEmpty())
+                    && (deleteList == null || deleteList.isEmpty());
+        }
+
     }
 
 }
